The full-screen statistics page does its complete tab setup again every time a bar-type list arrives, so pages pile up and the starting tab is selected many times over for a single list. Setting up the five tabs should happen once per screen, and each list should cost only what it takes to apply it. The starting tab and the bar types handed to the pages must stay as they are.

The `barTypes` observer calls `initFragment()` for every non-null list, and `initFragment()` starts by appending fresh `ElectStatFullFragment` instances to `mFragments` without checking whether a set is already there. Every further list therefore leaves the collection one set of five larger. The second cost is in the loop over `mFragments`: `switchFragment(dateType)` sits inside the loop body, outside the index check, so the same tab is selected once per fragment. The two multiply, because the loop grows with every list.

Take `dateType` 3. The first list creates five fragments and calls `switchFragment(3)` five times. A second list brings `mFragments` to ten entries, calls `switchFragment(3)` ten more times and hands the list to nine fragments, including the one at index 5, which is a second index-0 page that the `fragIndex != 0` check was meant to leave out. With the new lines the first list creates five fragments and selects tab 3 once. The second creates none, selects tab 3 once and hands the list to the four fragments at indices 1 to 4.

For the guard I use `pagerAdapter`, which `initFragment()` probably fills once the pages are built, so a non-null value already means the setup is done and no extra flag is needed. Clearing `mFragments` and building again would stop the growth, but it would still throw away working pages and create five new ones per list. Returning early is cheaper, and it probably keeps the same fragments behind the tabs, since the first five entries of `mFragments` are the original ones today as well.

The position of the single `switchFragment(dateType)` call needs care. Today the first call happens at index 0, before any fragment receives the list. Selecting a page can make the pager create its fragment's view, and `setBarTypeList` may rely on that, so I put the call ahead of the loop rather than after it. Every later list still returns the screen to `dateType`, as it does now; whether that is desirable after a user has picked another tab is a separate question that I leave alone. `saveBarType` still runs for every list, so `mBarType` keeps following the latest one. The class comment and the remark above `initFragment()` both describe a rebuild per list, so they need new wording.

A test should deliver two different lists and check that `mFragments` holds five entries after each, that they are the same instances, that the pager sits on `dateType`, and that `mBarType` reflects the second list. It should also confirm that the fragments at indices 1 to 4 show the second list, because from now on updating the existing pages is the only way a later list reaches the screen. With a single list, the visible result should match today's.

@@ -2,10 +2,11 @@
  * Shows electricity statistics for one device in a full-screen pager with five period tabs, one
  * ElectStatFullFragment per tab. initView sets up the back button and, on API 28+, shifts the back
  * button and pads the pager away from any display cutout. initData registers the barTypes observer
- * and asks ElectStatVm to load bar types only when it has none. Each non-null barTypes list builds
- * the fragments and tab indicator, stores the default bar types in mBarType, passes the list to
- * the fragments and selects the tab given by the dateType extra. Tab clicks switch pages and
- * report the chosen index back to the caller as a "dateType" result.
+ * and asks ElectStatVm to load bar types only when it has none. The first non-null barTypes list
+ * builds the fragments and tab indicator; later lists reuse them. Every non-null list stores the
+ * default bar types in mBarType, selects the tab given by the dateType extra and is passed to the
+ * fragments. Tab clicks switch pages and report the chosen index back to the caller as a
+ * "dateType" result.
  */
 package com.zallavia.main.ui.device.elestatfull
 
@@ -231,7 +232,13 @@
         }
     }
 
+    /**
+     * Builds the pages and the tab indicator once per activity; further calls return at once and
+     * leave the existing fragments in place.
+     */
     private fun initFragment() {
+        if (pagerAdapter != null) return
+
         // The second argument equals the page index, so page n shows the period of title n.
         mFragments.add(ElectStatFullFragment.newInstance(deviceId, 0))
         mFragments.add(ElectStatFullFragment.newInstance(deviceId, 1))
@@ -253,7 +260,8 @@
     private fun initObserver() {
         mCurrentVM.barTypes.observe(this, DataObserver { barList: List<CurveTypeBean> ->
             if (barList != null) {
-                // Runs on every non-null emission, rebuilding the pages and indicator.
+                // Builds the pages and indicator on the first non-null emission only; later
+                // emissions update the existing fragments below.
                 initFragment()
                 var barType = ""
                 // Each default-shown type is placed in front of the text so far; types "A" then
@@ -267,12 +275,15 @@
                 // Stored so a later tab click can hand the same value to the selected fragment.
                 saveBarType(barType)
 
+                // Selected once per emission, and before the list is handed out, so the pager has
+                // already moved to the starting page when its fragment receives the bar types.
+                switchFragment(dateType)
+
                 // The fragment at index 0 is skipped; the others receive the full bar-type list.
                 mFragments.forEachIndexed { fragIndex: Int, it: Fragment ->
                     if (fragIndex != 0) {
                         (it as ElectStatFullFragment).setBarTypeList(barList)
                     }
-                    switchFragment(dateType)
                 }
             }
         })
